The connect screen fills the address field with the last address that worked, but only when the screen opens. As soon as the user edits the field, that address no longer appears anywhere on the screen. If the new address is wrong or mistyped, a waiter has to remember the old one or leave the screen and come back.

While the field holds something other than the last address, let the user put it back with one tap. This should only fill the field, not start a connection, and nothing extra should appear when there is no last address.

The screen calls `viewModel.getSavedIp()` once, inside the `remember` that creates the `ip` state. The returned string becomes the initial value of that state and is kept nowhere else in the composable. `ip` is also what the text field writes to, so the first keystroke overwrites the only copy the screen has. The comment beside it describes the consequence: edits survive recomposition, and the saved address is read again only after leaving and coming back.

That is awkward because of when people edit this field. Someone tries a different address, it is wrong, and the file's own documentation says an error keeps them on this screen. At that point the address they most likely want is the one the field started from, and the screen has dropped it. An address with a port is tedious to retype on a phone and easy to get wrong, so the screen should offer it back.

The smallest sound fix is to separate the two roles that `ip` plays today. I keep the saved address in its own remembered value, `savedIp`, and initialise `ip` from it. `savedIp` never changes while the screen stays in composition, and `ip` stays the editable text. The timing of the read does not move: it still happens once per entry into composition, so a reconnect after a disconnect finds the last address as it does now.

I considered calling `getSavedIp()` from the click handler instead, which would avoid a second remembered value. The screen would still need the saved address to decide whether to offer the button and to show it in the label, so the call would end up in the composable body and run on every recomposition. The view model probably reads from some kind of storage there, which is a poor thing to repeat on each keystroke. A single read also guarantees that the address shown on the button is exactly the one that a tap restores.

The button appears only when `savedIp` is not blank and `ip` differs from it. With no saved address, there is nothing useful to offer, and the blank check covers both an empty string and one made of spaces. When the field already holds the saved address, a button would only repeat it, so the screen looks on opening as it does today. The comparison is exact, with no trimming, so a stray trailing space counts as a difference and can be undone with the same tap.

Take a saved address of "uno". Under the present lines `ip` starts as "uno", and typing a "2" makes it "uno2"; the string "uno" is then gone from the screen. Under the new lines `savedIp` stays "uno", the condition becomes true at that keystroke, and a button labelled "Usa ultimo indirizzo: uno" appears under the field. Tapping it sets `ip` to "uno", the two values match again, and the button disappears. If `getSavedIp()` returns an empty string, typing "uno2" shows no button at all.

While a connection is being attempted, the text field is disabled through `connecting`, and the button has to follow the same rule, otherwise a tap could change the address under a running attempt. I disable it rather than hide it. The column is centred vertically, so removing a row at the moment the user presses Connetti would shift everything else. The row does still appear at the first differing keystroke and causes one small shift there; I accept that in exchange for not showing a redundant button on opening.

Restoring deliberately does not call `connect`. The user should see the address in the field before using it, and Connetti remains the single way to start a connection from this screen. It also means that an error from the previous attempt can remain displayed after a restore, because the error comes from the view model's state and not from the text. Editing the field by hand behaves the same way, so I see no reason to treat the two differently.

The button goes into a small private composable, `LastAddressButton`, which takes the address, the enabled flag and a callback. It uses `TextButton`, so it reads as secondary to the filled Connetti button. The field accepts text of any length, so a saved address could be long; the label is limited to one line with an ellipsis. The file comment and the function's KDoc both describe where the address comes from, so both need to mention the way back. One thing still has to be checked in the view model: the KDoc says the saved address is the last one that connected, and the label relies on that being true when the screen is entered.

A Compose UI test should pin down four things. With a non-blank saved address, the button is absent on opening, appears after an edit, and restores the exact saved string when tapped. That tap must not trigger `connect`. With a blank saved address, the button never appears, whatever is typed. In the Connecting state with a differing address, the button is present but disabled. It is also worth asserting that `getSavedIp()` is called only once across several edits, because that single read is what keeps the label and the restored value consistent.

@@ -4,7 +4,9 @@
  * between the button, a progress indicator while Connecting, and an error line on Error; on
  * Connected the navigation leaves this screen. The address comes from getSavedIp each time the
  * screen enters composition, which is how a reconnect after a disconnect finds the last address
- * again.
+ * again. Once the field holds anything else, a button under it offers that address again, so a
+ * mistyped or wrong address can be undone without leaving the screen. Restoring only fills the
+ * field; the connection still starts from the connect button.
  */
 package it.valdera.qposlight.waiter.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,21 +34,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.valdera.qposlight.waiter.viewmodel.ConnectionState
 import it.valdera.qposlight.waiter.viewmodel.WaiterViewModel
 
 /**
- * The address field starts from the last address that connected; an error keeps this screen with
- * the error text under the button.
+ * The address field starts from the last address that connected, and that address can be put back
+ * with one tap after the field was edited. An error keeps this screen with the error text under
+ * the connect button.
  */
 @Composable
 fun WaiterConnectScreen(viewModel: WaiterViewModel) {
     val connectionState by viewModel.connectionState.collectAsState()
     val connectionError by viewModel.connectionError.collectAsState()
-    // remember has no key, so the saved address is read once per entry into composition and edits
-    // survive recomposition. Leaving for the map and coming back reads it again.
-    var ip by remember { mutableStateOf(viewModel.getSavedIp()) }
+    // remember has no key, so the saved address is read once per entry into composition. Leaving
+    // for the map and coming back reads it again.
+    val savedIp = remember { viewModel.getSavedIp() }
+    // The edited text is kept apart from savedIp: edits survive recomposition and the saved
+    // address stays available to go back to.
+    var ip by remember { mutableStateOf(savedIp) }
     val connecting = connectionState == ConnectionState.Connecting
 
     Column(
@@ -70,6 +78,15 @@
             enabled = !connecting,
             modifier = Modifier.fillMaxWidth()
         )
+        // Offered only when there is a saved address and the field differs from it. While
+        // Connecting it is disabled like the field, not hidden, so the layout does not jump.
+        if (savedIp.isNotBlank() && ip != savedIp) {
+            LastAddressButton(
+                address = savedIp,
+                enabled = !connecting,
+                onRestore = { ip = savedIp }
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // While Connecting, the spinner replaces the button and the field is disabled, so a second
         // connect cannot start until the state changes.
@@ -90,3 +107,23 @@
         }
     }
 }
+
+/**
+ * Offers [address] as the way back after an edit. A tap only calls [onRestore] and does not
+ * connect, so the user sees the address in the field before using it.
+ */
+@Composable
+private fun LastAddressButton(address: String, enabled: Boolean, onRestore: () -> Unit) {
+    TextButton(
+        onClick = onRestore,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The field accepts text of any length, so a long address is cut to one line here.
+        Text(
+            text = "Usa ultimo indirizzo: $address",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
